The keyed-field format has three gaps. The last field written never gets its real length, because a length is only back-filled when the next field starts. Reading breaks on that zero length: a seek for a key past the last field never returns, since the read position stops moving. Keys are also ordered as decimal strings, so fields 9 then 10 cannot both be found in order.

Writers need a way to close their final field, and callers should call it as finishFields(). Reading should treat keys as numbers and never loop on a bad length. A successful seek should leave the parcel at the field's content.

Each field is a header of two ints, a length and a key, followed by content. startField only writes the length of the previous field, at the moment the next one begins. It does this by jumping back to the placeholder recorded in offsets for lastHeaderKey, writing the distance to the current position, and jumping forward again. The newest field therefore always carries the placeholder 0. Nothing ever fixes that, because no further startField call comes. A writer has no way to say "that was the last one".

That zero length causes real damage on the reading side. In seekKey the loop sets readPos to newReadPos plus len, so a length of 0 leaves readPos unchanged. Take the known usage where fields 1 and 2 are written and read back. Field 1 gets length 8, and field 2 keeps 0 at offset 8. seekKey(2) stops on the header at 8 and returns true. A later seekKey(3) compares "2" with "3", decides to continue, reads the header at 8 again, gets len 0 and key 2, and sets readPos back to 8. The condition readPos < endPos (16) holds forever, so the call hangs. A negative length fails too, and even walks backwards.

The second problem is the ordering test. Keys are compared with String.valueOf(nextKey).compareTo(String.valueOf(key)), and the comment defends this with examples. The writer, however, emits plain ints in whatever order startField is called, and callers write them ascending. Suppose a writer starts 9, writes one int, then starts 10 and writes one int. Field 9 sits at 0 with length 12, and field 10 sits at 12 with content ending at 24. seekKey(9) succeeds and leaves nextKey at 9. seekKey(10) then computes "9".compareTo("10") > 0 and returns false, even though field 10 is the very next header. Numeric order is the only order that matches how the fields are written, so I compare nextKey > key directly. The initial -1 is below every key that startField can back-fill, since the back-fill only runs for lastHeaderKey >= 0. Negative keys were never really supported, so nothing usable is lost. The existing expectation still holds: after reading 1 and 2, seeking 1 returns false because readPos has reached endPos and the last key read is 2.

For the missing length I add a public finishFields(). It back-fills the open field's length and resets lastHeaderKey to -1. The back-fill itself moves out of startField into a private closeLastField, so both paths share exactly the same jump-write-restore sequence. startField's behaviour does not change. Resetting lastHeaderKey makes a second finishFields a no-op. A later startField begins a fresh run without rewriting the field that was just closed. The parcel position is restored after the back-fill, so data written after finishFields lands right after the last field's content. That is exactly the case where a correct length matters.

I considered making the reader demand finished fields and reject a 0 length, but that would break every parcel written so far, including ones where a caller never gets a chance to finish. Fields written by a child from createIndented are an example. The gentler reading is also the natural one: a field whose length cannot even cover its own header, or one that claims to run past endPos, is taken to extend to endPos. For an unfinished trailing field that is exactly right. Its content really does run to the end of the range, whether that is the parcel's data size at top level or, for a child, the parent's endPos or readPos. This rule also guarantees that readPos strictly advances on every iteration, since it becomes either newReadPos + len with len >= 8, or endPos. The loop therefore always terminates.

I express the bound as len > endPos - newReadPos rather than newReadPos + len > endPos so that a huge stored length cannot overflow the sum. HEADER_SIZE is a private constant of 8, because writeInt puts four bytes per int and the header is two ints. The comment in seekKey that explains "readPos plus len" stays, extended with the fallback case.

Now rerun the examples. For 1 and 2, seekKey(2) reads the header at 8, gets len 0, and sets readPos to endPos 16. nextKey is 2, so the loop exits and the method returns true. seekKey(3) then finds readPos equal to endPos, skips the loop, and returns false at once instead of hanging. For 9 and 10, seekKey(10) sees 9 > 10 is false, reads the header at 12, gets len 0 and therefore readPos 24, and returns true with the parcel at 20, the content of field 10. If that writer had called finishFields, field 10's length would be 12 and readPos would also come out at 24.

Positioning the parcel on success is the third piece. Today a match right after reading a header leaves the parcel at the content start only by accident. If a caller seeks the same key twice after consuming part of the content, the second call returns true through the nextKey == key check without moving anything. The caller then reads from wherever it stopped. I record contentPos, the header offset plus HEADER_SIZE, whenever a header is read, and on success set the data position there. Before any header has been read contentPos is -1. The only way to succeed in that state is seeking key -1, which the old code also answered with true without reading. So I only reposition when contentPos >= 0 and keep that odd case as it was. The closing comment about reaching endPos stays true: after the loop the answer is still whether the last header read carries the key.

I restructure the loop to run while nextKey != key and readPos < endPos, with the ordering check inside it. The result is the same as before. An equal key still returns true immediately, a larger key still returns false, and hitting endPos still falls back to comparing the last key read. The success path now has a single exit where the repositioning happens.

createIndented keeps its range logic. I only add a sentence saying that a writing child should call finishFields before the parent starts its next field if its last field needs a real length. The parent's own back-fill already measures through the child's content, so the parent stays correct either way. The class comment and the lastHeaderKey comment need mending as well. lastHeaderKey no longer holds -1 only until the first field: it holds -1 whenever no field is open. The readPos doc gains the fact that it never passes endPos, which is now guaranteed by the loop.

Tests should pin several things. Writing 9 then 10 must read both back in order. Seeking a key above the last unfinished field must return false and not hang. Writing fields, calling finishFields, then writing a trailing int must let a reader find every field and then read that int right after the last field's content. Seeking the same key twice after reading part of its content must return the parcel to the content start. A header with a corrupt oversized length should make the reader stop at endPos. The existing ordering assertion about seeking 1 after 2 must keep returning false.

Callers will notice finishFields, the numeric ordering, the termination on short or oversized lengths, and the repositioning on success. The byte layout of headers and content does not change.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes keyed fields in a Parcel. Each field is a header of a length int and a key int,
  * followed by its content. startField writes a header and back-fills the previous field's length,
- * while seekKey walks headers forward from readPos inside the range from startPos to endPos,
- * skipping bodies by their length. createIndented builds a child over the same parcel with a
+ * and finishFields back-fills the length of the last open field once no more fields follow.
+ * seekKey walks headers forward from readPos inside the range from startPos to endPos, skipping
+ * bodies by their length, and compares keys as numbers. A header whose length is too small to
+ * cover itself, or that runs past endPos, is taken to extend to endPos, so a trailing field that
+ * was never finished is still found. createIndented builds a child over the same parcel with a
  * deeper prefix and the same base maps.
  */
 package parcel.writer;
@@ -14,13 +17,18 @@
 
 public final class ParcelWriter extends ParcelWriterBase {
 
+    /**
+     * Size in bytes of a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String prefix;
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
 
     /**
-     * Parcel offset of the next header to read. It starts at startPos.
+     * Parcel offset of the next header to read. It starts at startPos and never passes endPos.
      */
     public int readPos;
 
@@ -29,7 +37,7 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Holds -1 until the first field is started.
+     * Holds -1 while no field is open, that is before the first field and after finishFields.
      */
     public int lastHeaderKey = -1;
 
@@ -39,6 +47,12 @@
         -1 indicates that we havent yet read the next key
      */
     public int nextKey = -1;
+
+    /**
+     * Parcel offset of the content that follows the header held in nextKey. A successful seek
+     * moves the parcel here, so seeking the same key twice lands on the same content.
+     */
+    public int contentPos = -1;
 
     public ParcelWriter(Parcel parcel) {
         this(
@@ -74,29 +88,39 @@
     public ParcelWriter createIndented() {
         int startPos = parcel.dataPosition();
         // The child starts at the parcel's current position. It ends at the parent's end if the
-        // parent has not read anything yet, and otherwise at the parent's readPos.
+        // parent has not read anything yet, and otherwise at the parent's readPos. When writing,
+        // the child should call finishFields before the parent starts its next field if the
+        // child's last field needs its real length.
         int endPos = this.readPos == this.startPos ? this.endPos : this.readPos;
         return new ParcelWriter(parcel, startPos, endPos, prefix + "  ", all, second, third);
     }
 
     @Override
     public boolean seekKey(int key) {
-        while (readPos < endPos) {
-            if (nextKey == key) return true;
-            // Keys are compared as decimal strings. For example, with nextKey 3 and key 12, "3"
-            // sorts after "12", so the search stops. With nextKey 10 and key 9, "10" sorts before
-            // "9", so the search continues. The initial -1 sorts before any non-negative key.
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) return false;
+        while (nextKey != key && readPos < endPos) {
+            // Keys are written in increasing order, so once the next key is larger than the one
+            // sought, the key is absent. For example, with nextKey 9 and key 10 the search
+            // continues. The initial -1 is smaller than any key that can be written.
+            if (nextKey > key) return false;
             int newReadPos = readPos;
             parcel.setDataPosition(newReadPos);
             int len = parcel.readInt();
             nextKey = parcel.readInt();
+            contentPos = newReadPos + HEADER_SIZE;
             // The stored length counts from the start of the header, so readPos plus len lands on
-            // the next header.
-            readPos = newReadPos + len;
+            // the next header. A length that cannot cover the header itself, such as the 0 left
+            // by a field that was never finished, or one that runs past endPos, means the field
+            // extends to endPos. Either way readPos moves forward, so the loop always ends.
+            if (len < HEADER_SIZE || len > endPos - newReadPos) {
+                readPos = endPos;
+            } else {
+                readPos = newReadPos + len;
+            }
         }
         // After reaching endPos, the result is true only if the last header read carries the key.
-        return nextKey == key;
+        if (nextKey != key) return false;
+        if (contentPos >= 0) parcel.setDataPosition(contentPos);
+        return true;
     }
 
 
@@ -109,15 +133,7 @@
      */
     @Override
     public void startField(int key) {
-        // For example, a header at offset 100 whose content ends at 140 gets 40 written at 100,
-        // and then the write position is restored to 140.
-        if (lastHeaderKey >= 0) {
-            int lastLengthPos = offsets.get(lastHeaderKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(lastLengthPos);
-            parcel.writeInt(pos - lastLengthPos);
-            parcel.setDataPosition(pos);
-        }
+        closeLastField();
         lastHeaderKey = key;
         // Offsets are keyed by key, so starting the same key again overwrites its earlier
         // position.
@@ -126,4 +142,26 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Back-fills the length of the last open field, so that a reader can skip over it even when
+     * other data follows it in the parcel. Call it after the last field's content is written.
+     * A later startField begins a new run of fields without touching the finished one, and a
+     * second call does nothing.
+     */
+    public void finishFields() {
+        closeLastField();
+        lastHeaderKey = -1;
+    }
+
+    private void closeLastField() {
+        // For example, a header at offset 100 whose content ends at 140 gets 40 written at 100,
+        // and then the write position is restored to 140.
+        if (lastHeaderKey < 0) return;
+        int lastLengthPos = offsets.get(lastHeaderKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(lastLengthPos);
+        parcel.writeInt(pos - lastLengthPos);
+        parcel.setDataPosition(pos);
+    }
+
 }
